The code that styles the launcher's system bars is harder to follow than the job deserves. The light or dark choice for the launcher is worked out in two steps, the first of which can produce a value that is thrown away. The native styling has mirrored light and dark branches full of raw hex numbers, and hiding the status bar relies on -1025 and 1024. Please rework it so each decision and each flag rule is expressed once and is readable. Existing callers must see exactly the same bar styling and status bar visibility as today.

I start with the automatic choice, because it is the most misleading piece. When the drawer is hidden, autoActivateSystemBarsOnLauncher first sets isLight to false. The final call then asks launcher.isAllAppsVisible() again and, in that same case, passes ThemeUtils.isLightWallpaper() instead. The false is never used. A reader who stops at the if chain concludes that a hidden drawer means dark bars, which is wrong, and a comment is needed to state the effective choice.

The rule underneath is simple. Wallpaper lightness decides when the drawer is hidden, or when it is visible, its container is not opaque and the background is a wallpaper one. In every other case SystemUtil.isLauncherInLightMode() decides. Both wallpaper cases share one reason: the wallpaper is what sits behind the bars. I want the code to say that with one named boolean and one conditional return, in a small private method that the public entry point calls after its launcher check.

Two cases confirm the equivalence. With the drawer hidden and a light wallpaper, the present lines compute false, discard it and pass true; the new expression finds the wallpaper behind the bars and returns true. With the drawer visible, an opaque container and launcher light mode off, the present lines take the last branch and pass false. The new expression short-circuits on isOpaque, does not consult DrawerBackgroundHelper, and also returns false.

Evaluation order stays the same where it matters. The container is still touched only when the drawer is visible, since the || stops on the first operand otherwise. The one difference is that isAllAppsVisible() is asked once rather than twice. That is probably a plain state query, so asking it once should change nothing, and it removes the odd possibility of two different answers within one decision.

The native path has a different problem. activateLightSystemBarsInNative holds two nearly identical trees, one ORing 0x2000 and 0x10 in, the other clearing them. The conditions on statusBar, navigationBar and LauncherUtils3.isAtLeastOreo() are written twice, so a future change to when the navigation bit applies has to be made in both halves. Forgetting one would leave a bit that can be switched on but not off. Meanwhile SYSTEM_UI_FLAG_LIGHT_NAV_BAR is already declared with the value 16, and these branches spell the same number as 0x10.

The file already hints at a better shape. The reflective path calls setExtraFlags with a value and a mask: the value is the flag or 0, and the mask limits what may change. The same description fits all the flag changes here. The native path needs a mask built from the bars it may touch, and showing or hiding the status bar needs a mask of one window flag. So I separate two questions, which bits are in play and whether they go on or off.

Concretely, lightSystemBarsMask answers the first for the native path: the light status bit if statusBar is true, plus the navigation bit if navigationBar is true on Oreo or later. bitsFor answers the second by returning the mask itself or 0, and switchBits clears the mask in the old flags and ORs that result in. The reflective call can use bitsFor directly, because it hands value and mask to the window and never holds the old flags itself.

Take an old visibility of 0x2510, with isLight false, statusBar true and navigationBar false. Today the dark branch clears 0x2000 and leaves the rest, giving 0x510. Under the new lines the mask is 0x2000, the bits to switch on are 0, and the result is again 0x510. The navigation bit 0x10 survives in both, because that bar was not part of the request.

For an old value of 0 with isLight true and both bars requested on Oreo, the mask is 0x2010 and so is the result, which matches the example in the method's comment. Before Oreo the same call yields 0x2000 either way. If both bar arguments are false, the mask is 0, the new visibility equals the old, and the existing comparison skips the write just as it does now. I keep that comparison as it is.

showStatusBar is the smallest instance of the same rule, and the polarity is easy to misread. Showing the bar clears 1024, hiding it sets 1024, and -1025 is only the complement. WindowManager.LayoutParams.FLAG_FULLSCREEN is the platform name for that bit, so switching it on when show is false says what is meant. Starting from flags 1280, showing gives 256 with both versions; hiding from 256 gives 1280 with both. I still call setAttributes unconditionally, since skipping it would be a change in behaviour that nobody asked for.

For the status bar bit I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which needs an import of View. It is a compile-time constant with the value 0x2000, so naming it is safe on devices older than the level that introduced it. For the navigation bit I keep the private constant already declared and write it in hex so it lines up with the values in the comments. Its platform counterpart arrives only with the Oreo SDK, and I would rather not depend on which SDK the project compiles against.

I considered a small style class or enum holding light, dark and the bars affected. It would add a type for what is really one int and one boolean, and it would tempt me to change public signatures. HomeSettingsActivity, PreferredSettings and AllAppsContainerView pass a plain boolean to activateLightSystemBarsOnLauncher, and Launcher passes its window and a boolean to showStatusBar. All of that has to keep compiling, so every public method keeps its name, parameters and meaning, and the helpers are private.

I also considered folding the reflective path and the native one into a single routine, but they write to different places through different calls, and only the reflective one has failures to catch. Sharing the on-or-off rule is enough. The reflection lookups and the catch around them stay where they are, so a failed lookup still leaves the bars alone.

A test should pin the flag arithmetic through the public methods, since the helpers are private. With a fake window I would cover light and dark for each combination of statusBar and navigationBar, on both sides of the Oreo check, starting from a value with unrelated bits set. I would also check that nothing is written when the result matches the old visibility. For showStatusBar, both directions from flags with and without 1024 are enough. The launcher choice deserves the hidden, see-through and opaque drawer cases, with wallpaper lightness and light mode set to opposite values so that a wrong source shows up.

@@ -2,14 +2,16 @@
  * Static helpers that adjust the launcher window's system bars: light or dark bar styling, status
  * bar visibility and the status bar clock. The launcher entry points fetch the current Launcher
  * and return quietly when there is none. They then route to a reflective MIUI path on MIUI below
- * Marshmallow, or to the standard system UI visibility bits otherwise. Clock changes run
- * asynchronously on an RxJava computation thread.
+ * Marshmallow, or to the standard system UI visibility bits otherwise. Every flag change is
+ * described by a mask and an on or off choice, so bits outside the mask are always kept. Clock
+ * changes run asynchronously on an RxJava computation thread.
  */
 package com.miui.home.launcher.compat;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Keep;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,28 +30,29 @@
 @Keep
 public class SystemBarsManagerCompat {
     private static final String TAG = "SystemBarsManagerCompat";
-    private static final int SYSTEM_UI_FLAG_LIGHT_NAV_BAR = 16;
+    // Light navigation bar bit of the system UI visibility, used only on Oreo and later.
+    private static final int SYSTEM_UI_FLAG_LIGHT_NAV_BAR = 0x10;
 
     private SystemBarsManagerCompat() {
     }
 
     public static void autoActivateSystemBarsOnLauncher() {
-        boolean isLight;
         Launcher launcher = MainApplication.getLauncher();
         if (launcher == null) {
             return;
         }
-        if (!launcher.isAllAppsVisible()) {
-            isLight = false;
-        } else if (!launcher.allAppsContainer.isOpaque && DrawerBackgroundHelper.isWallpaperBackground()) {
-            isLight = ThemeUtils.isLightWallpaper();
-        } else {
-            isLight = SystemUtil.isLauncherInLightMode();
-        }
-        // Effective choice: with the drawer hidden, wallpaper lightness decides. With the drawer
-        // shown over a see-through wallpaper background, wallpaper lightness also decides.
-        // Otherwise the launcher light mode setting decides.
-        activateLightSystemBarsOnLauncher(!launcher.isAllAppsVisible() ? ThemeUtils.isLightWallpaper() : isLight);
+        activateLightSystemBarsOnLauncher(shouldUseLightSystemBars(launcher));
+    }
+
+    /**
+     * With the drawer hidden, or shown over a see-through wallpaper background, the wallpaper is
+     * what lies behind the bars, so its lightness decides. Otherwise the launcher light mode
+     * setting decides.
+     */
+    private static boolean shouldUseLightSystemBars(Launcher launcher) {
+        boolean isWallpaperBehindBars = !launcher.isAllAppsVisible()
+                || (!launcher.allAppsContainer.isOpaque && DrawerBackgroundHelper.isWallpaperBackground());
+        return isWallpaperBehindBars ? ThemeUtils.isLightWallpaper() : SystemUtil.isLauncherInLightMode();
     }
 
     public static void activateLightSystemBarsOnLauncher(boolean isLight) {
@@ -75,11 +78,7 @@
                 // other extra flags untouched.
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                if (isLight) {
-                    extraFlagField.invoke(window, Integer.valueOf(darkModeFlag), Integer.valueOf(darkModeFlag));
-                } else {
-                    extraFlagField.invoke(window, 0, Integer.valueOf(darkModeFlag));
-                }
+                extraFlagField.invoke(window, bitsFor(darkModeFlag, isLight), darkModeFlag);
             } catch (Exception e) {
                 // Any reflection failure, such as the MIUI class being absent, is printed, and the
                 // bars stay as they were.
@@ -92,36 +91,30 @@
      * The window must be non-null because its decor view is read at once. statusBar and
      * navigationBar limit which bit is touched, and the navigation bit changes only on Oreo and
      * later. For example, old 0 with light and both bars on Oreo gives 0x2010; dark from 0x2010
-     * gives 0.
+     * gives 0. A bar that is left out keeps its bit as it was, whether isLight is true or false.
      */
     public static void activateLightSystemBarsInNative(Window window, boolean isLight, boolean statusBar, boolean navigationBar) {
         int oldVisibility = window.getDecorView().getSystemUiVisibility();
-        int newVisibility;
-        if (isLight) {
-            // 0x2000: light status bar
-            if (statusBar) {
-                newVisibility = oldVisibility | 0x2000;
-            } else {
-                newVisibility = oldVisibility;
-            }
-            // 0x10: light navigation bar
-            if (navigationBar && LauncherUtils3.isAtLeastOreo()) {
-                newVisibility |= 0x10;
-            }
-        } else {
-            if (statusBar) {
-                newVisibility = oldVisibility & ~0x2000;
-            } else {
-                newVisibility = oldVisibility;
-            }
-            if (navigationBar && LauncherUtils3.isAtLeastOreo()) {
-                newVisibility &= ~0x10;
-            }
-        }
+        int newVisibility = switchBits(oldVisibility, lightSystemBarsMask(statusBar, navigationBar), isLight);
         // Writing only on change skips a redundant visibility call when the bits already match.
         if (newVisibility != oldVisibility) {
             window.getDecorView().setSystemUiVisibility(newVisibility);
         }
+    }
+
+    /**
+     * Collects the visibility bits that a light or dark request may touch. The result is 0 when
+     * neither bar is requested, or when only the navigation bar is requested before Oreo.
+     */
+    private static int lightSystemBarsMask(boolean statusBar, boolean navigationBar) {
+        int mask = 0;
+        if (statusBar) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (navigationBar && LauncherUtils3.isAtLeastOreo()) {
+            mask |= SYSTEM_UI_FLAG_LIGHT_NAV_BAR;
+        }
+        return mask;
     }
 
     /**
@@ -147,9 +140,22 @@
 
     public static void showStatusBar(Window window, boolean show) {
         WindowManager.LayoutParams attrs = window.getAttributes();
-        // -1025 is the bitwise complement of 1024, so showing clears that one window flag and
-        // hiding sets it while other flags are kept.
-        attrs.flags = show ? attrs.flags & (-1025) : attrs.flags | 1024;
+        // The fullscreen flag hides the status bar, so it is on exactly when the bar is not shown.
+        attrs.flags = switchBits(attrs.flags, WindowManager.LayoutParams.FLAG_FULLSCREEN, !show);
         window.setAttributes(attrs);
     }
+
+    /**
+     * Switches all bits of the mask on or off in flags and keeps every bit outside the mask.
+     */
+    private static int switchBits(int flags, int mask, boolean on) {
+        return (flags & ~mask) | bitsFor(mask, on);
+    }
+
+    /**
+     * Returns the value that goes with the mask: the mask itself for on, 0 for off.
+     */
+    private static int bitsFor(int mask, boolean on) {
+        return on ? mask : 0;
+    }
 }
